With the exit switch off, the no button on the start screen does nothing unless an interstitial is loaded and actually shows. That includes when the config can't be read. The user taps and nothing happens. In those cases it should continue to the next screen, as the yes button does.

In the no button's onClick, the outer branch handles forceExit == 1 through the StartApp exit path or finish(). The `else if(admob == 1)` branch acts only when `startAppAd.isReady()`. Its listener opens SplashActivity from adHidden, so in this mode "no" already means "carry on to the app once the ad is gone". Three cases leave the tap dead. One is admob not being 1. Another is no ad being ready yet. The third is adNotDisplayed firing, and that callback only resets filler fields. The comment above the branch even documents that the tap acts only when admob is 1 and an ad is ready. That is the gap.

The yes button already solves the same problem. It starts SplashActivity when no ad is ready, when admob isn't 1, and from adNotDisplayed after logging the failure. I mirror that structure exactly: an else on the isReady check, an else on the admob check, and a log plus startActivity in adNotDisplayed. I could instead call finish() in the fallback, but that would contradict what this branch does when the ad works, which is opening SplashActivity. A button whose outcome depends on whether an ad happened to load would be worse than the current silent tap.

The forceExit == 1 path is untouched. That includes its odd case where exitadFB isn't 1 and exitadAppnext is 1, which still does nothing. That is exit-ad behaviour and not part of this change. The back key is also unchanged. The comment above the branch has to describe the new fallbacks.

Here are two examples. With the default switches, which is what the activity keeps when the config can't be read, forceExit and admob are both -1. Today a tap on no does nothing. Afterwards it starts SplashActivity. With forceExit -1 and admob 1 but no interstitial loaded yet, isReady() returns false. Today the tap is ignored. Afterwards it opens SplashActivity immediately. A test should open the screen with default switches, click the no button and assert that the next started activity is SplashActivity. It should also check that forceExit 1 with exitadFB -1 and exitadAppnext -1 still finishes the activity.

@@ -411,8 +411,9 @@
 			public void onClick(View v) {
 				// When forceExit is 1, an exitadFB value of 1 sends the tap through the StartApp
 				// exit path. Otherwise the screen finishes unless exitadAppnext is 1. When
-				// forceExit is not 1, the tap acts only if admob is 1 and an ad is ready. In that
-				// case it shows the ad and opens SplashActivity once the ad is hidden.
+				// forceExit is not 1 and admob is 1 with an ad ready, the tap shows the ad and
+				// opens SplashActivity once the ad is hidden or could not be displayed. In every
+				// other case it opens SplashActivity at once, as the yes button does.
 				if(forceExit == 1) {
 					if(exitadFB == 1) {
 						showStartappExit();
@@ -463,6 +464,8 @@
 							@Override
 							public void adNotDisplayed(Ad arg0) {
 								// Called when the ad could not be displayed
+								Log.d("ERROR", "Ad not displayed: "+arg0);
+								startActivity(new Intent(PantallitaInicio.this, SplashActivity.class));
 								resetNoAdDefaults();
 							}
 
@@ -484,7 +487,11 @@
 								return "rsc6huSZOczJL4wPhNYv";
 							}
 						});
+					} else {
+						startActivity(new Intent(PantallitaInicio.this, SplashActivity.class));
 					}
+				} else {
+					startActivity(new Intent(PantallitaInicio.this, SplashActivity.class));
 				}
 				resetNoDefaults();
 			}
